On tablets, the action menu next to the vehicle list stops working after any edit. Starting a new vehicle or editing one disables the menu. Saving, cancelling or pressing back returns to the list, but the menu stays disabled until the user taps a vehicle again. Rotating the screen while the edit form is open has the opposite problem: the menu is not disabled, and the selected vehicle is not restored. The menu should always match what the vehicles pane shows. It should be disabled during an edit and rebuilt for the current vehicle whenever the list comes back.

In multi-pane mode, both onNewVehicleRequested and onEditVehicleRequested look up the ActionMenuFragment by R.id.fragment_actions_menu and call disableActionMenu. They then push a VehicleEditFragment onto the back stack. The only place that ever calls initializeActionMenu is onVehicleSelected. onVehicleSaved and onVehicleEditCanceled just call popBackStack, and the back key pops the same entry without passing through either callback. So once an edit ends, the list is back in R.id.container_vehicles but the menu is still disabled. The user has to select a vehicle again to get it back.

For example, say vehicle 7 is selected and the user taps edit. Today the menu is disabled, the edit fragment replaces the list, and saving pops back to the list with the menu still disabled, even though getCurrentVehicleID() still reports 7. After the change, the same pop rebuilds the menu with CarModel.CONTENT_URI plus 7 appended, which is the same URI onCreate builds for a saved id.

The restore path has a matching gap. When the bundle holds a vehicles_container_mode other than 1, onCreate keeps or recreates the edit fragment, but it never reads current_vehicle_id and never touches the menu. Only the list branch calls setCurrentVehicle with the saved id. After a rotation during an edit, the menu fragment is probably re-inflated in its default, usable state next to an edit form, and the activity has lost track of which vehicle was selected. Because of that, any later attempt to rebuild the menu would have no vehicle to rebuild it for.

I see two ways to re-enable the menu. The obvious one is to rebuild it inside onVehicleSaved and onVehicleEditCanceled right after popBackStack. That misses the back key, and popBackStack is asynchronous, so at that moment the container still holds the edit fragment. A FragmentManager.OnBackStackChangedListener avoids both problems. It fires after the pop has actually run, whatever caused it. I register it only when mIsMultiPaneView is set, because single-pane mode never pushes anything onto this back stack. The listener is tied to the activity's own fragment manager, so it needs no removal; it goes away with the activity.

The listener also fires when the new and edit requests commit their addToBackStack transaction. At that point the vehicles container shows a VehicleEditFragment, and rebuilding the menu would undo the disable that was just applied. The helper therefore checks that the displayed fragment is a VehicleListFragment before doing anything. It also requires a positive current vehicle id, the same test onCreate uses before building a vehicle URI. If the user opens "new vehicle" with nothing selected and then cancels, the menu stays disabled. That matches a fresh start, where nothing initializes it either.

I do not call onVehicleSelected to rebuild the menu, although it would be the shortest route. It calls setCurrentVehicle with true rather than false, and it re-runs showActiveReminders. Returning from an edit is not a new selection, so I only want the menu part. The helper calls initializeActionMenu directly with the rebuilt URI and does nothing else.

In the edit-mode restore branch, I read current_vehicle_id with the same -1 default the list branch uses and pass it to setCurrentVehicle with false. I then disable the menu if the fragment exists. Both restore sub-cases need this: the one where the framework brought the edit fragment back, and the one where a fresh edit fragment is created. So it goes before the null check on the container. The menu fragment is probably declared in the layout and therefore present right after setContentView, but the lookup stays null-checked like every other use in this class.

The lookup of the menu fragment is now repeated in several places, so I move it into a small private finder. onNewVehicleRequested and onEditVehicleRequested use it for their disable step, which keeps the disable and re-enable sides using the same lookup. onVehicleSelected can keep its inline lookup, since its behaviour does not change. The javadoc on onVehicleSaved describes what popping does, so I extend it to say the menu is rebuilt once the list is back. Otherwise it would suggest the pop alone is the whole effect.

Nothing changes in single-pane mode. The listener is never registered there, the edit branch of onCreate is only reached in multi-pane mode, and the new and edit requests still start ACTION_INSERT and ACTION_EDIT intents. Saved state keeps the same keys and values, so bundles written before the change restore as they do today. The getActionViewContainerId and onActionItemClick paths are untouched.

A Robolectric test, built the way the existing screen test builds the activity, should use a multi-pane configuration to pin down the following. Select a vehicle URI with id 7, call onEditVehicleRequested, then onVehicleSaved. After the main looper idles, the menu should be enabled for id 7. The same should hold when the back key is pressed instead of saving. A second case should recreate the activity while the edit fragment is shown. It should check that getCurrentVehicleID() is 7 and the menu is disabled, and that popping afterwards enables it again.

@@ -69,6 +69,16 @@
         View viewsPane = findViewById(R.id.container_views);
         if (viewsPane != null) {
             mIsMultiPaneView = true;
+
+            // Whenever popping brings the list back (save, cancel or the back key), rebuild the
+            // action menu that the new and edit requests disabled.
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            refreshActionMenu();
+                        }
+                    });
         }
 
         // In single-pane mode a new list fragment always replaces whatever the framework restored,
@@ -83,6 +93,14 @@
             if (savedInstanceState != null
                     && 1 != savedInstanceState
                             .getInt("vehicles_container_mode", 1)) {
+                // Keep the selection made before the edit so the menu can be rebuilt for it once
+                // the edit ends, and keep the menu disabled while the edit fragment is shown.
+                setCurrentVehicle(savedInstanceState.getLong(
+                        "current_vehicle_id", -1L), false);
+                ActionMenuFragment menuFragment = findActionMenuFragment();
+                if (menuFragment != null) {
+                    menuFragment.disableActionMenu();
+                }
                 if (getSupportFragmentManager().findFragmentById(R.id.container_vehicles) == null) {
                     VehicleEditFragment editFragment = new VehicleEditFragment();
                     getSupportFragmentManager().beginTransaction()
@@ -304,8 +322,7 @@
         // is displayed, a save records container mode 2.
         if (mIsMultiPaneView) {
 
-            ActionMenuFragment menuFragment = (ActionMenuFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_actions_menu);
+            ActionMenuFragment menuFragment = findActionMenuFragment();
             if (menuFragment != null) {
                 menuFragment.disableActionMenu();
             }
@@ -342,8 +359,7 @@
     public void onEditVehicleRequested(Uri editedVehicleUri) {
         if (mIsMultiPaneView) {
 
-            ActionMenuFragment menuFragment = (ActionMenuFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_actions_menu);
+            ActionMenuFragment menuFragment = findActionMenuFragment();
             if (menuFragment != null) {
                 menuFragment.disableActionMenu();
             }
@@ -372,7 +388,9 @@
 
     /**
      * In multi-pane mode, popping undoes the replace pushed by a new or edit request and brings
-     * back the fragment it replaced. In single-pane mode the call does nothing here.
+     * back the fragment it replaced. Once the list is back, the back stack listener registered in
+     * onCreate rebuilds the action menu for the current vehicle. In single-pane mode the call does
+     * nothing here.
      */
     @Override
     public void onVehicleSaved() {
@@ -389,6 +407,34 @@
     public void onVehicleEditCanceled() {
         if (mIsMultiPaneView) {
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * The action menu fragment is looked up by its own id and may be absent.
+     */
+    private ActionMenuFragment findActionMenuFragment() {
+        return (ActionMenuFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_actions_menu);
+    }
+
+    /**
+     * Rebuilds the action menu for the current vehicle, but only while the list is displayed in
+     * the vehicles container and a vehicle with a positive id is selected. While an edit fragment
+     * is shown, the menu stays disabled.
+     */
+    private void refreshActionMenu() {
+        Fragment displayedFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.container_vehicles);
+        if (!(displayedFragment instanceof VehicleListFragment)) {
+            return;
+        }
+
+        ActionMenuFragment menuFragment = findActionMenuFragment();
+        long vehicleId = getCurrentVehicleID();
+        if (menuFragment != null && vehicleId > 0) {
+            menuFragment.initializeActionMenu(ContentUris.withAppendedId(
+                    CarModel.CONTENT_URI, vehicleId));
         }
     }
 
